The reader can only stop on a character or a sequence of characters. The class description promises reading up to a specific position, but there is no way to read a fixed number of characters. A caller that needs a fixed-width field has to fake it with a delimiter.

Every read method today is driven by a terminator. `putBufferAfter` skips up to a char or a sequence. `getSequenceUntil` collects until a char or a sequence and consumes that terminator. The class comment says text can be read "until specific position", but no method takes a count. A fixed-length field, or a bounded look at what follows a marker, cannot be read without relying on some delimiter that happens to follow it.

I want a public `getSequence(int count)` that returns exactly `count` characters, or fewer if the stream ends first. That matches how `getSequenceUntil` returns whatever it collected at end of stream. It uses the same two-level loop as its siblings: `checkBuffer()` refills, and the inner loop drains `mBuffer`. Because `sb` lives across refills, a count larger than the 256-char buffer still works. Wrapping `BufferedReader.read(char[], int, int)` directly is not an option, because it would bypass the chars already sitting in `mBuffer` and desynchronise the other methods.

The order of conditions matters. `checkBuffer()` refills whenever the position is 0 or at the limit, and after a refill the position is left at 0. If it ran after the count was already reached, the fresh chars would sit at position 0. The next call would see position 0 and refill again, silently dropping them. So the outer loop tests `sb.length() < count` before calling `checkBuffer()`. That way a refill only happens when at least one char will be taken from it. A count of 0 or below returns an empty sequence without touching the stream. The class comment is also adjusted so it describes what the reader actually offers.

For example, on "<MARK>value;rest", calling `putBufferAfter("<MARK>")` and then `getSequence(5)` gives "value", and a following `getSequenceUntil(';')` gives "". Requesting 300 chars from a body longer than 256 crosses a refill and returns all 300. Requesting 10 from a 4-char "tail" returns "tail". A test should pin down the refill crossing, the short read at end of stream, and that a read right after an exact-count call continues at the next char.

@@ -7,8 +7,8 @@
 
 /**
  * A class that allows to use a {@link BufferedReader} with more sorted
- * methods to read text from a character-input stream until specific position or
- * arrive to some specific sequence of chars.
+ * methods to read text from a character-input stream: a given number of
+ * chars, or everything until arriving to some specific sequence of chars.
  */
 class StringBufferedReader {
 
@@ -139,6 +139,29 @@
 				} else {
 					sb.append(c);
 				}
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Read the given number of characters, or fewer if the end of the stream
+	 * is reached first.
+	 * 
+	 * @param count
+	 *            the number of characters to read.
+	 * @return the sequence of character.
+	 * 
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public CharSequence getSequence(int count) throws IOException {
+		StringBuilder sb = new StringBuilder();
+
+		// The count is tested first so no refill happens once enough chars are read.
+		while (sb.length() < count && checkBuffer()) {
+			while (sb.length() < count && mBuffer.position() < mBuffer.limit()) {
+				sb.append(mBuffer.get());
 			}
 		}
 		return sb;
